The key interface only offers single constants. Code that works on a whole family of keys has to spell out every member by hand: resetting all the "num_showed" counters, forwarding every key of the shopping-order flow, or copying all server selection values. Each such place repeats the family, and any key added later is easy to miss. I want each of these families published once, next to its keys, as a read-only collection that callers can iterate. Existing key constants and their values must stay exactly as they are.

Today every member of this interface is a String constant whose value is spelled exactly like its name, and the header comment describes the interface as nothing more than that. The fields fall into visible families. rms_num_showed, wash_done_num_showed, repair_done_num_showed and point_num_showed sit under their own javadoc as a group of four. The camel-case keys from isShoppingOrderPaySuccess to pickupShopName sit under another comment. The last four keys all start with server_. The interface states these groupings only in comments; no code can use them.

The cost falls on the callers. Any place that handles a whole family, such as clearing every counter when a user logs out, has to list each key itself. If a fifth counter key is added later, every such hand-written list stays silently short. The interface already exists so that the spelling of a key lives in one place, and a group's membership belongs in the same place.

I want to publish each family as an unmodifiable List<String> declared right after its members. It is built with Collections.unmodifiableList(Arrays.asList(...)) from the constants themselves, not from literals, so the list cannot drift from the keys. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the interface does not have yet. I choose a List over a plain String[] field because interface fields are public, and anyone could write into a shared array and corrupt the group for every other caller. A Set would lose declaration order, and order is handy for code that writes extras or preferences in a stable sequence. Static helper methods on the interface would need Java 8 interface features, which this codebase may not target. Plain constant fields work on any level.

Naming needs care. Every existing field follows the rule that its name equals its value, and code probably relies on that rule to tell keys apart. The new fields are not keys, so I give them upper-case names: NUM_SHOWED_KEYS, SHOPPING_ORDER_KEYS and SERVER_KEYS. Nobody will mistake them for a key or pass one to a putExtra call expecting a String. The group javadoc currently says "Like every field here, each one's value matches its name". That stops being true once list fields exist, so I narrow it to every String field. I also extend the header comment to mention the collected lists. The ins_shop/insShop warning and the camel-case comment stay correct as they are.

Concretely, NUM_SHOWED_KEYS.size() is 4 and NUM_SHOWED_KEYS.get(0) is "rms_num_showed". A caller that loops over it to reset counters touches "rms_num_showed", "wash_done_num_showed", "repair_done_num_showed" and "point_num_showed", the same four keys it would type by hand today. SERVER_KEYS.contains("server_select") is true, while SERVER_KEYS.contains("insShop") is false. Calling NUM_SHOWED_KEYS.add("x") throws UnsupportedOperationException instead of changing the group for everyone.

Edge cases are few. Interface fields initialise in textual order, so each list is declared after the constants it names, and the constants are compile-time literals anyway. No existing constant is renamed, reordered or revalued, so the stored keys and anything a server or saved preference depends on stay exactly as they are. Every caller that uses the single constants keeps compiling unchanged. The SHOPPING_ORDER_KEYS grouping follows the existing comment block, which probably matches how the shopping-order screens pass these values around. That still has to be checked against those screens before anyone relies on it to copy a whole bundle.

A test should pin down that each list holds exactly the expected constants in declaration order. It should check that every element of every list equals one of the interface's String constants, and that mutation attempts throw. A reflective check can also assert that each public static String field's value equals its field name. That guards the invariant the lists depend on.

@@ -1,18 +1,30 @@
 /*
  * String constants whose values are spelled exactly like their own names. Code that refers to
- * these fields, rather than typing the literals, writes and reads the same key.
+ * these fields, rather than typing the literals, writes and reads the same key. Related keys are
+ * also collected into read-only lists, so that code handling a whole group of keys does not have
+ * to name each one by hand.
  */
 package com.pridera.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ArgumentHelper {
     /**
      * These four keys are grouped apart from the request and selection keys below. Like every
-     * field here, each one's value matches its name character for character.
+     * String field here, each one's value matches its name character for character.
      */
     public static final String rms_num_showed = "rms_num_showed";
     public static final String wash_done_num_showed = "wash_done_num_showed";
     public static final String repair_done_num_showed = "repair_done_num_showed";
     public static final String point_num_showed = "point_num_showed";
+    /**
+     * The four counter keys above, in declaration order. Use this to reset or copy every counter
+     * at once. The list cannot be modified; its upper-case name marks it as a group, not a key.
+     */
+    public static final List<String> NUM_SHOWED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            rms_num_showed, wash_done_num_showed, repair_done_num_showed, point_num_showed));
 	
     public static final String api_key = "api_key";
 	public static final String order_id = "order_id";
@@ -54,8 +66,21 @@
 	public static final String quickPayShopName = "quickPayShopName";
 	public static final String pickupShopId = "pickupShopId";
 	public static final String pickupShopName = "pickupShopName";
+	/**
+	 * The camel-case keys above, from isShoppingOrderPaySuccess to pickupShopName, in declaration
+	 * order. Use this to forward or clear all of them together. The list cannot be modified.
+	 */
+	public static final List<String> SHOPPING_ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			isShoppingOrderPaySuccess, isShoppingOrderCancelled, payMethod,
+			quickPayShopId, quickPayShopName, pickupShopId, pickupShopName));
 	public static final String server_has_detail = "server_has_detail";
 	public static final String server_type = "server_type";
 	public static final String server_select = "server_select";
 	public static final String server_position = "server_position";
+	/**
+	 * The server_ keys above, in declaration order. Use this to copy or clear a whole server
+	 * selection at once. The list cannot be modified.
+	 */
+	public static final List<String> SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			server_has_detail, server_type, server_select, server_position));
 }
